When a group call ends, the hangup parser notifies the event handler before it cleans up its tracking data. If that handler throws, the call stays in the group's call register with no associated users and the group is never dropped from the tracker. A later hangup for the same call would then report the group call as ended a second time. The exception that escapes also does not say which call or group it concerns.

Tracking cleanup should happen whether or not notification succeeds. A failed notification should surface as an `IllegalStateException` that names the call, the group and the reporting source, with the handler's exception kept as its cause. The lookup of the registered call should also not be able to fail with a `NullPointerException`.

Today `parseEvent` first checks the call register with `containsKey(callId)` and returns if the call is unknown. It then reads the entry with a separate `get(callId)`, stamps the hangup time and state, and removes the reporting source's user ID. Once no user is left, or the source is a `Queue`, it builds a `GroupHangupEvent` from a clone and passes it to `ociEventExecutor.onGroupCallEvent`. Only after that call returns does it remove the call from the register and, if the register is then empty, drop the group from the tracker.

The weak spot is that ordering. `onGroupCallEvent` is handler code that this parser does not control. If it throws a runtime exception, the two cleanup steps are skipped entirely. The `ModifiableGroupCall` stays registered, already stamped and with no associated user IDs, and the group data stays in the tracker.

Take a group call that rang three users. The first two hangups only stamp the call and shrink the associated set. On the third, the handler throws. Under the present lines, the exception propagates unchanged and the register still holds the call. If the queue then also reports a hangup for the same call ID, the lookup succeeds, `hasAssociatedUserId()` is still false, and the group call is announced as ended again with a fresh hangup time. The group entry never leaves the tracker unless a later hangup of the same call happens to end cleanly. The exception that escapes carries only the handler's own message, so whoever reads it cannot tell which call or group was being processed.

The fix is to place the notification in a try block and move both cleanup steps into a finally block. The register removal and the empty-check with `tracker.removeData(data.getGroup().getId())` then run on every path.

I also want the failure to be reported with context. I catch `RuntimeException` and rethrow it as an `IllegalStateException` whose message names the call ID, the group ID and the ID of the event source, with the original as cause. The original stack trace stays reachable, and the message now answers which hangup failed.

I considered just swallowing the exception so that one bad handler cannot disturb the executor running the parsers. That would hide real handler bugs, and I cannot report it anywhere safe from here, so propagation stays. Only the type and message of what propagates change, and the task states that openly.

I catch only `RuntimeException`, not `Throwable`. Errors should pass through untouched, and the finally block still cleans up for them.

The clone and the construction of the `GroupHangupEvent` sit inside the try as well. A failure while snapshotting the call is then wrapped and reported the same way instead of leaving stale tracking data. If the cleanup in finally itself throws, it would mask the wrapped exception. I accept that, because a failing register or tracker is the more serious problem anyway.

The second weakness is smaller. `containsKey` followed by `get` is two lookups. If the entry disappears between them, or the register holds a null value, `modifiableCall.setHangupTime()` dies with a bare `NullPointerException`. A single `get` followed by a null check keeps the documented behaviour: unknown call IDs are still ignored silently. It also removes that window. I rewrite the comment above the lookup so it says both cases are ignored and why the register is read once.

The method gets a Javadoc that documents the `IllegalStateException` and states that the call leaves the tracking data even then. Callers that catch exceptions from the parser can rely on that.

A test should pin down several things. Use a handler that throws on `onGroupCallEvent` and a group with one registered call and one associated user, then deliver that user's hangup. The parser should throw an `IllegalStateException` whose cause is the handler's exception and whose message contains the call ID. After that, the register should be empty and `removeData` should have been called with the group ID. A second hangup for the same call ID should then produce no handler call at all.

A companion test should keep two calls registered for the group. The failing hangup of one of them must leave the other registered and must not remove the group from the tracker. Finally, the normal path needs a check: a handler that does not throw still receives exactly one event, carrying the final state, before the cleanup runs.

@@ -48,15 +48,24 @@
 				this.tracker = tracker;
 		}
 
+		/**
+		 * Applies a hangup to the tracked group call and reports the end of the group call
+		 * once no user is associated anymore or the queue itself hung up.
+		 * 
+		 * @throws IllegalStateException if notifying the OciEventHandler about the ended group
+		 * 					call fails; the call is removed from the tracking data nonetheless
+		 */
 		@Override
 		public void parseEvent(InternalGroupHangupEvent event) {
 				GroupCall submittedCall = event.getCall();
 				UUID callId = submittedCall.getId();								
-				// A hangup for a call ID that was never registered by a ringing event is ignored.
-				if(!data.getCallRegister().containsKey(callId)) {
+				// A hangup for a call ID that was never registered by a ringing event, or whose call
+				// has already left the register, is ignored. The register is read only once so that
+				// a removal between check and read cannot surface as a NullPointerException.
+				ModifiableGroupCall modifiableCall = data.getCallRegister().get(callId);
+				if(modifiableCall == null) {
 						return;
 				}
-				ModifiableGroupCall modifiableCall = data.getCallRegister().get(callId);
 
 				modifiableCall.setHangupTime();
 				modifiableCall.setState(submittedCall.getState());
@@ -66,14 +75,23 @@
 				
 				// the group call ends once no user is associated anymore or the queue itself hung up
 				if(!modifiableCall.hasAssociatedUserId() || event.getSource() instanceof Queue) {
-						// The clone is taken before the call leaves the register, so the event
-						// still carries the final state and hangup time.
-						ociEventExecutor.onGroupCallEvent(new GroupHangupEvent(data.getGroup(), (GroupCall) modifiableCall.clone(), modifiableCall.getAnsweredByUser()));
-						data.getCallRegister().remove(callId);
-						// The group data is removed only when no other call of this group is still
-						// tracked.
-						if(data.getCallRegister().isEmpty()) {
-								tracker.removeData(data.getGroup().getId());
+						try {
+								// The clone is taken before the call leaves the register, so the event
+								// still carries the final state and hangup time.
+								ociEventExecutor.onGroupCallEvent(new GroupHangupEvent(data.getGroup(), (GroupCall) modifiableCall.clone(), modifiableCall.getAnsweredByUser()));
+						} catch(RuntimeException e) {
+								throw new IllegalStateException("Failed to report the hangup of group call " + callId + " in group " + data.getGroup().getId() 
+												+ " (reported by " + event.getSource().getId() + ") to the OCI event handler", e);
+						} finally {
+								// The call leaves the register even if the handler failed; otherwise a later
+								// hangup of the same call would report the group call as ended a second time
+								// and the group data would never be released.
+								data.getCallRegister().remove(callId);
+								// The group data is removed only when no other call of this group is still
+								// tracked.
+								if(data.getCallRegister().isEmpty()) {
+										tracker.removeData(data.getGroup().getId());
+								}
 						}
 				}
 		}
